RecurringEventObserver accepts any object together with a bare number that says which screen the object is. Nothing checks that the two agree until the first event arrives, so a wrong pairing is accepted quietly and then crashes in event handling, far from the line that caused it. A wrong pairing should be rejected as an illegal argument when the observer is created, with a message stating what was expected and what was passed. Code that already holds one of the two screens should be able to create the observer from it alone, checked by the compiler. Existing correct calls must keep working unchanged.

The observer takes `context: Any` and `type: Int` and stores both without looking at them. The relation between the two is only written down in the KDoc, which says that the context must match the type. The first code that tests the relation is the cast at the head of each branch in `onChanged`, so construction always succeeds, whatever is passed.

That makes a mistake awkward to trace. Suppose someone passes a `VaultSelectionActivity` with type 0. Today the constructor returns normally, and the first `UiEvent` runs into `context as RecurringTopupAmountFragment`, which throws ClassCastException. The stack trace then starts in event delivery and probably does not include the line that built the observer. If no event is ever delivered, the mistake stays hidden. With the check at construction, the same call fails at once with an IllegalArgumentException whose message says that type 0 needs a `RecurringTopupAmountFragment` and gives the class name of the object that was passed.

The number is the second weak point. Only 0 has a meaning of its own, and every other value falls into the `else` branch. A fragment passed with type 7 is therefore treated as a vault selection activity and fails on the first event. I want that pairing rejected early as well, but I do not want to reject the number 7 itself. The header documents that any other value selects the activity, so a `VaultSelectionActivity` with type 7 is a correct call today and has to remain one. The new check in the `else` branch therefore tests only the class of the context, never the number.

The smallest fix would be to add two checks in an `init` block and leave the casts where they are. That gives the early failure, but the same rule then lives in two places, and `onChanged` still works from an untyped field. I prefer to decide the screen once and keep the result in a typed form. A small private sealed class, `Screen`, has one subclass holding the fragment and one holding the activity. The constructor turns context and type into a `Screen`, and `onChanged` only asks which one it has. After that the context casts have no reason to exist.

I also considered dropping `type` and choosing the branch from the runtime class of `context`. That would make the wrong pairings from above start working instead of being reported, and it would leave a parameter that callers must fill in but that means nothing. Splitting the class into two observers would be cleaner in the abstract, but it would force every construction site to change. Keeping the two-argument constructor and adding two typed ones next to it gives new code a safe route and leaves existing code alone.

The typed constructors take a `RecurringTopupAmountFragment` or a `VaultSelectionActivity` and delegate to the two-argument constructor with the matching type. A wrong object there does not compile, so the runtime check can never fail on that route. For the delegation I give the two type values names in a private companion object. The activity's value is 1, with a comment saying that every value other than 0 selects the same screen, so that nobody later reads 1 as the only valid one.

The event casts are a separate matter, and I leave them as they are. Each branch still states that every event must belong to its own view model's `Event` type, and an event of another family still throws there. An event does not exist when the observer is built, so it cannot be checked at that point. Inside each branch the receiver of `with` is still the fragment or the activity, now read from the `Screen` object, so the handling code below it needs no adjustment.

The visible difference for callers is limited to wrong pairings: the failure comes earlier and is an IllegalArgumentException instead of a ClassCastException. Code that catches the old exception around event delivery is improbable, but the construction sites are worth a quick search. The observer holds on to its screen exactly as long as before, because the `Screen` object simply takes the place of the stored context. The header and the KDoc both describe casting at event time, so both need new wording.

Tests for the rejections need no Android screen. Building the observer from the string "x" with type 0 should throw IllegalArgumentException with the message "Type 0 needs a RecurringTopupAmountFragment, got java.lang.String", whereas today that call succeeds. The same string with type 1 should name `VaultSelectionActivity` instead. With real or mocked screens, a test should also pin down that the activity is accepted with both 1 and 7, and that each typed constructor sends events to the same branch as its two-argument counterpart.

@@ -1,8 +1,8 @@
 /*
- * Observes UI events and turns them into navigation or dialogs for one of two screens. The type
- * chosen at construction decides how the untyped context and each event are cast: 0 selects the
- * recurring top-up amount fragment, any other value the vault selection activity. Events not
- * handled in a branch are ignored.
+ * Observes UI events and turns them into navigation or dialogs for one of two screens. The screen
+ * is settled at construction, either from the screen itself or from an untyped context and a type:
+ * 0 selects the recurring top-up amount fragment, any other value the vault selection activity.
+ * The screen decides how each event is cast. Events not handled in a branch are ignored.
  */
 package recurring.topup.askparent
 
@@ -21,15 +21,38 @@
 import hw.VaultSelectionDismissAction
 
 /**
- * The context must match the type, since a mismatch makes the casts below throw
- * ClassCastException.
+ * The context must match the type, since a mismatch makes this constructor throw
+ * IllegalArgumentException. Code that holds one of the screens should prefer the constructors
+ * that take it directly.
  */
-class RecurringEventObserver(private val context: Any, private val type: Int) : Observer<UiEvent> {
+class RecurringEventObserver(context: Any, type: Int) : Observer<UiEvent> {
+
+    private val screen: Screen = when (type) {
+        TYPE_RECURRING_TOPUP_AMOUNT -> {
+            require(context is RecurringTopupAmountFragment) {
+                "Type $type needs a RecurringTopupAmountFragment, got ${context.javaClass.name}"
+            }
+            Screen.RecurringTopupAmount(context)
+        }
+
+        else -> {
+            require(context is VaultSelectionActivity) {
+                "Type $type needs a VaultSelectionActivity, got ${context.javaClass.name}"
+            }
+            Screen.VaultSelection(context)
+        }
+    }
+
+    /** Handles the events of the recurring top-up amount fragment. */
+    constructor(fragment: RecurringTopupAmountFragment) : this(fragment, TYPE_RECURRING_TOPUP_AMOUNT)
+
+    /** Handles the events of the vault selection activity. */
+    constructor(activity: VaultSelectionActivity) : this(activity, TYPE_VAULT_SELECTION)
 
     override fun onChanged(it: UiEvent) {
 
-        when(type) {
-            0 -> with(context as RecurringTopupAmountFragment) {
+        when (screen) {
+            is Screen.RecurringTopupAmount -> with(screen.fragment) {
                 // In this branch every event must be a RecurringTopupAmountViewModel.Event.
                 when (val event = it as RecurringTopupAmountViewModel.Event) {
                     is RecurringTopupAmountViewModel.Event.DayPicker -> {
@@ -53,7 +76,7 @@
                 }
             }
 
-            else -> with(context as VaultSelectionActivity) {
+            is Screen.VaultSelection -> with(screen.activity) {
                 // In this branch every event must be a VaultListViewModel.Event.
                 when (val event = it as VaultListViewModel.Event) {
                     VaultListViewModel.Event.Close -> {
@@ -82,4 +105,17 @@
             }
         }
     }
+
+    /** The screen whose events are handled, held under its own type. */
+    private sealed class Screen {
+        class RecurringTopupAmount(val fragment: RecurringTopupAmountFragment) : Screen()
+        class VaultSelection(val activity: VaultSelectionActivity) : Screen()
+    }
+
+    private companion object {
+        const val TYPE_RECURRING_TOPUP_AMOUNT = 0
+
+        // Any value other than 0 selects the vault selection activity; this is the one used here.
+        const val TYPE_VAULT_SELECTION = 1
+    }
 }
